The rater tests check the "no" button only for a dialog raised by the day limit. Nothing checks that declining a dialog raised by the start limit also keeps the rater quiet, whether more starts come in or the day limit falls due. The tests also never check that the dialog closes after either button, nor that the first day-limited call shows nothing. These cases are wanted so that a regression in the "never ask again" choice, or a dialog left open after a click, fails a test.

The test drives `AppRater.rateApp` through a small `rate` helper. The helper calls it, idles the main looper, takes the latest dialog from `ShadowDialog` and resets the shadow, so each call returns null unless it showed a new dialog. Two cases use it. The start-limit case asks on the third call and presses the positive button. The day-limit case moves the stored request time back three days and presses the negative button. It then moves the time back again and expects nothing.

That leaves a gap in the part that matters most to users, the decline choice. It is pinned down only for a dialog raised by the day limit, and only against the day limit after that. A rater that saves "never" only for the limit that fired, or that counts starts on after a decline and asks again at the next multiple of three, would still pass. The day-limit case also ignores what its first `rate(2, AppRater.IGNORE)` returns. It never checks that the dialog was there before it reaches for its negative button, so a missing dialog would fail with a null pointer and not a clear assertion. Neither case checks that the dialog is gone after a click.

I want a new case for the decline path on the start limit. It asks on the third start with a limit of three and presses the negative button. It then makes six more start-limited calls, which covers the fourth through ninth starts and so two more full rounds of three. Each must return null, and the assertion message names the start. Last, it moves the request time back three days and makes one call with a two-day limit, which must also return null. That pins down that the decline is probably a single stored flag checked before either limit. I infer this from the day-limit case, where the decline already beats a due day limit, but it is an assumption about `AppRater` that this case now states.

Setting the request time back is written out twice already, and the new case needs it a third time. So I want a private helper that writes `apprater_pref_key_request` as the current time minus the given number of days, the same way the two inline blocks do. The preference key and the way it is written stay exactly as they are. Only the repetition goes away. Writing the key directly stays the only way to fake elapsed days here without a clock seam in `AppRater`, so I keep that approach and do not try to shift the system clock.

The existing cases get sharper, not looser. After the positive click and a looper idle, `dialog.isShowing()` must be false. The store-intent and restarted-counter checks stay the same. In the day-limit case, the first call must return null, since the request time has only just been stored and two days have not passed. The due call must give a non-null dialog that is showing, and after the negative click and idle the dialog must be closed. That needs `assertFalse` and `assertNotNull`, which become new static imports beside the existing assertions.

Some examples. Today, a rater that saved the decline only for the day limit would pass both cases. With a limit of three starts, declining on the third start and then calling with `(AppRater.IGNORE, 3)` three more times would show a dialog on the sixth start, and no test would notice. With the new case, that sixth call returns a dialog where null is expected, and the failure message reads "start 6". In a second example, the day-limit case first calls `rate(2, AppRater.IGNORE)`. If a change made that call ask at once, the test today would carry on and fail only later, if at all. Now it fails at the first assertion with "not due before the day limit".

The dismissal checks assume the buttons are plain `AlertDialog` buttons. Those dismiss the dialog by default unless `AppRater` overrides that. That is probably so, since nothing in the tests keeps the dialog open, but it is worth a glance at the builder code. The looper idle after each click stays in place, so any posted dismiss has run before the check.

Edge cases: the new case uses a fresh activity and fresh preferences, as the other cases do, because Robolectric resets the application state for each test. The loop resets `ShadowDialog` through `rate` on every pass, so a dialog from an earlier start cannot be mistaken for a new one. The final day-limit call comes after `moveRequestBack(3)`, so the day limit is due and only the decline can keep it quiet.

No production code changes, and no existing assertion is dropped or loosened. The test names and the helper's signature stay as they are, so nothing else in the program depends on what changes here.

@@ -21,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,15 @@
         return dialog;
     }
 
+    /**
+     * Moves the stored request time the given number of days into the past, so a day limit
+     * shorter than that is due on the next call.
+     */
+    private void moveRequestBack(long days) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("apprater_pref_key_request",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
     @Test
     public void thirdStartAsksAndNowOpensTheStorePage() {
         // With a limit of three starts, the first two calls show nothing and the third asks.
@@ -52,6 +63,7 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse("dialog closes after rating", dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         // After rating, the start count begins again, so the next call does not ask.
@@ -60,18 +72,37 @@
 
     @Test
     public void dueDaysAskAndNeverStopsAsking() {
-        rate(2, AppRater.IGNORE);
+        assertNull("not due before the day limit", rate(2, AppRater.IGNORE));
         // The stored request time is moved three days back, past the two-day limit, so the next
         // call asks.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("apprater_pref_key_request",
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit();
+        moveRequestBack(3);
         AlertDialog dialog = rate(2, AppRater.IGNORE);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse("dialog closes after declining", dialog.isShowing());
         // Moving the time back again after the negative button still brings no dialog.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("apprater_pref_key_request",
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit();
+        moveRequestBack(3);
+        assertNull(rate(2, AppRater.IGNORE));
+    }
+
+    @Test
+    public void declinedStartAskIsNotRepeatedByEitherLimit() {
+        assertNull(rate(AppRater.IGNORE, 3));
+        assertNull(rate(AppRater.IGNORE, 3));
+        AlertDialog dialog = rate(AppRater.IGNORE, 3);
+        assertNotNull(dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Two more rounds of three starts still bring no dialog.
+        for (int i = 0; i < 6; i++) {
+            assertNull("start " + (i + 4), rate(AppRater.IGNORE, 3));
+        }
+        // A due day limit does not bring it back either.
+        moveRequestBack(3);
         assertNull(rate(2, AppRater.IGNORE));
     }
 }
